A sticker row with no full-image file name or server path makes the download code fail in an unhelpful way. getFileName() and getRemotePath() simply return whatever the row holds, so a missing value arrives as a bare null or an empty string. The failure then shows up far away: an unexplained NullPointerException while the local file is built, or a download aimed at the group folder itself. These two accessors should fail at once for such a row, with a message that says which sticker is broken and which value is missing, so the bad row in table Sticker can be found.

Sticker is a Room entity. Two of its methods go beyond plain field access. getRemotePath() returns highResUrl, the path of the full image on the asset server. getFileName() returns highRes, the name of the full image inside the group's folder. Neither checks anything. Room fills these fields straight from the cursor, and StickerLoader fills them from JSON, so a row with a missing or empty value passes through unnoticed. The worker code probably builds its target with something like new File(folder, sticker.getFileName()), as the worker test does.

That gives two poor outcomes. If highRes is null, File's constructor throws a NullPointerException with no message and a stack trace inside java.io. Nothing says which sticker or which column is at fault. If highRes is an empty string, new File(folder, "") is just the folder. The failure is then deferred, or worse, the download lands on the wrong path. An empty highResUrl likewise becomes a request for the server root. In both cases the real cause is in the data, and this class is the last place that still knows which row it is.

I fix this in the two accessors, not in the callers. Every download path goes through getRemotePath() and getFileName(), so one check here covers all workers. A private require(value, column) returns the value unchanged when it holds text. Otherwise it throws an IllegalStateException naming the sticker and the column. IllegalStateException fits because the object is in a state where it cannot describe its download. A second private helper, describe(), formats the sticker as its id, quoted name and quoted group name, which is enough to find the row. Blank values get an extra note so that an empty string is not mistaken for a null. I leave the plain getters getHighRes() and getHighResUrl() alone. The generated DAO binds them when inserting and must still be able to store, and read back, rows that lack these values. Throwing there would break persistence and listing, not just downloading.

Checking in the setters instead is a route I reject. Room and the loader set fields one by one on a fresh object, and a partly filled sticker is normal in the middle of that. Validation belongs where the value is needed.

For example, take id 7, name "heart", groupName "love" and highRes null. Today getFileName() returns null, and the caller's new File(folder, null) throws a NullPointerException with no message. Afterwards getFileName() throws IllegalStateException with "Sticker 7 \"heart\" in group \"love\" has no highRes". With highResUrl set to "" instead, getRemotePath() today returns "". Afterwards it throws "Sticker 7 \"heart\" in group \"love\" has no highResUrl (value is blank)". A well-formed sticker, say highRes "heart.png", still gets "heart.png" back unchanged. So the existing worker test, which compares new File(folder, sticker.getFileName()) with the local path, behaves as before.

Room should ignore the two new private methods. They are neither fields nor getters of fields, and getRemotePath and getFileName already have no matching columns, so the table schema stays the same. Nothing stored and no server protocol changes. Only the failure mode for broken rows does. A null name or group name in the message would print as null inside quotes, which is still readable and does not throw.

Tests should pin down three things. A sticker with null highRes makes getFileName() throw IllegalStateException whose message contains the id and "highRes". A whitespace-only highResUrl makes getRemotePath() throw with "blank" in the message. Valid values come back unchanged. The class comment gains a sentence on this behaviour, and the two accessors' javadocs note the exception, so no comment describes the old silent pass-through.

@@ -7,6 +7,8 @@
 /**
  * One sticker, a row of table Sticker. highRes is the file name of the full image and highResUrl
  * its path on the asset server; localPath is where the image is once on the device.
+ * getRemotePath() and getFileName() refuse to hand out a missing or blank value and instead fail
+ * with a message naming the sticker, so a broken row is reported where it is found.
  */
 @Entity(tableName = "Sticker")
 public class Sticker {
@@ -24,6 +26,22 @@
     private int netType;
     private boolean downloaded;
     private String versionCode;
+
+    /**
+     * Returns value if it holds text, otherwise fails with a message that names this sticker and
+     * the missing column, so the broken row can be found in table Sticker.
+     */
+    private String require(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Sticker " + describe() + " has no " + column
+                    + (value == null ? "" : " (value is blank)"));
+        }
+        return value;
+    }
+
+    private String describe() {
+        return id + " \"" + name + "\" in group \"" + groupName + "\"";
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -50,13 +68,23 @@
     public String getVersionCode() { return versionCode; }
     public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
 
-    /** Path of the full image on the asset server. */
+    /**
+     * Path of the full image on the asset server.
+     *
+     * @throws IllegalStateException if highResUrl is null or blank, with a message naming this
+     *     sticker
+     */
     public String getRemotePath() {
-        return highResUrl;
+        return require(highResUrl, "highResUrl");
     }
 
-    /** Name of the full image file inside the group's folder. */
+    /**
+     * Name of the full image file inside the group's folder.
+     *
+     * @throws IllegalStateException if highRes is null or blank, with a message naming this
+     *     sticker
+     */
     public String getFileName() {
-        return highRes;
+        return require(highRes, "highRes");
     }
 }
